The pie chart in the statistics screen shows each slice only as a percentage. Nothing tells the reader how many diary entries those percentages are based on. A 50 % share of two entries looks exactly like a 50 % share of two hundred, and an empty period looks like a broken chart. The centre of the ring should state the total number of entries that were counted, on its own line between the field title and the brand name. Screens that want the old, shorter centre text should be able to turn that line off.

Today the constructor calls loadData, which fills the entries list through fillEntries and hands a PieData to the chart. It then calls setupChart, which turns on percent values and sets the centre text from buildCenterText. That text is always the title of the selected field, then " \n Braveto". Every slice label goes through a PercentFormatter, so once the chart is drawn the absolute counts are gone. The numbers are still in entries, where each Entry carries the frequency of one enum constant, but they never reach the screen. That is the gap: with percent labels and no total, the reader has no idea how much data sits behind the ring.

The hole in the middle of the ring is already reserved for text. With a hole radius of 58 it has room for one more short line. The natural place for the total is between the title and the brand, so the centre text will read title, total, brand from top to bottom. I want the total in a compact form that needs no new string resource, so the line will be "n = " followed by the count. That reads the same in every language the app is translated into.

I will not take the total from protocols.size(). For the three known chart types each protocol adds exactly one ordinal, so the two numbers agree. For an unknown chartType, though, loadData counts nothing and entries stays empty, and the total should then say 0, not the length of a list that was never counted. A small private helper will sum the values of entries, casting each float value back to an int, since they are whole frequencies. Because loadData runs before setupChart, entries is already filled when buildCenterText first runs, so the sum is correct at that point.

The span arithmetic is the delicate part. Today titleEnd is the index of the first newline minus one, and brandStart is that index plus one. The grey, smaller span covers the space and the newline, and the italic span runs from brandStart to the end. The new text will be title + " \n" + countText + " Braveto". countText is either "n = <total>\n" or empty. I keep titleEnd as it is, call the position just after the first newline countStart, and take brandStart from lastIndexOf("\n") + 1. When the line is hidden, both newline lookups find the same character, so countStart equals brandStart and the string is exactly " \n Braveto" after the title, as today. The grey span from titleEnd to countStart then covers the same two characters as before.

Take the six-letter title from the existing comment. Today the text is 16 characters long: the title at 0 to 5, the space at 6, the newline at 7, a space at 8 and "Braveto" at 9 to 15. That gives titleEnd 6 and brandStart 8. With a total of 12 the text becomes "ABCDEF \nn = 12\n Braveto", 23 characters long. The first newline stays at 7, so titleEnd is still 6 and countStart is 8. "n = 12" fills 8 to 13, the second newline sits at 14, brandStart is 15 and "Braveto" fills 16 to 22. The accent span still starts at length minus 7, which is 16, because the brand is still the last seven characters.

The count line gets its own style. It is dark grey, slightly enlarged at 1.1 and bold, running from countStart to the second newline, which is brandStart minus one. It reads as data, while the title stays the large normal text and the brand stays italic. These spans are set only when the line is shown. Otherwise countStart would equal brandStart, countEnd would fall before countStart, and SpannableString would throw on the reversed range.

For an unknown chart type the title is empty, so the text starts " \nn = 0\n Braveto". titleEnd is 0 and countStart is 2, so the two title spans cover nothing, just as the old comment says. The comment there now mentions countStart instead of brandStart and notes that the total line reads "n = 0". With the line hidden it falls back to the old layout, and brandStart is also 2.

To make the line optional, I add a boolean field that is true by default and a public setter that stores the flag, rebuilds the centre text and invalidates the view. Field initialisers run after super(c) and before the constructor body, so the flag is set before setupChart reads it. Neither call site needs to change: ChartFragment keeps using the three-argument constructor and now gets the total line. The test code only casts the result of showChart to PieChartView, and that still works.

I considered two other ways to surface the counts. One was switching the value labels away from percentages. That would change what every slice says and break the meaning of setUsePercentValues, which the comment in setupChart describes. The other was dropping zero-frequency slices so the ring looks less cluttered. But fillEntries deliberately keeps zero entries to stay aligned with the x labels, and the legend probably depends on that order, so filtering there is riskier than it looks. Putting the total in the centre touches neither the data set nor the legend.

Comments need care as well. The header of the class gains a sentence saying the centre text carries the total and that it can be hidden. The comment in setupChart about percent values now points out that the centre gives the total those shares are taken from. The example comment in buildCenterText is rewritten with the new indices, so the numbers in it stay true.

There is one edge case left. With an empty protocols list, every entry has value 0, the slices carry no meaningful percentage and the centre reads "n = 0". That is exactly the signal a user needs to see that the period holds no data rather than a rendering fault. The setter also rebuilds the text from the current entries, so calling it after construction shows the same total that loadData counted.

A test should pin down the centre text for a known protocol list. Three companion entries should give a centre text containing "n = 3" between the title and "Braveto". With the line turned off, the text should equal the title followed by " \n Braveto". A case with an unknown chart type should give "n = 0" without throwing on the span indices. The existing casts in the statistics tests are a good place to read getCenterText from the chart that showChart returns.

@@ -3,7 +3,8 @@
  * across a list of entries. The constructor runs loadData first, which fills the entries list and
  * sets the chart data. It then runs setupChart, which styles the ring, builds the centre text and
  * starts the animation on the data already in place. chartType, a radio button id, selects both
- * the field that is counted and the centre title.
+ * the field that is counted and the centre title. Below the title the centre text states how many
+ * entries were counted in total; setShowTotal can hide that line again.
  */
 package com.braveto.statistics;
 
@@ -39,6 +40,7 @@
     private int chartType;
     private ArrayList<Entry> entries = new ArrayList<Entry>();
     private List<Integer> labels = new ArrayList<Integer>();
+    private boolean showTotal = true;
 
     public PieChartView(Context c, List<FoodDiaryModel> protocols, int chartType) {
         super(c);
@@ -55,8 +57,8 @@
         String title = "";
 
         // An unknown type leaves the title empty. The text then starts with a space and the
-        // newline at index 1, so titleEnd is 0, brandStart is 2, and the two title spans cover
-        // nothing.
+        // newline at index 1, so titleEnd is 0, countStart is 2, and the two title spans cover
+        // nothing. Such a type also counts nothing, so the total line reads "n = 0".
         switch (chartType) {
             case R.id.stat_type_companion:
                 title = getResources().getString(R.string.statistics_type_people);
@@ -69,11 +71,17 @@
                 break;
         }
 
-        String finalText = title + " \n Braveto";
-        // Example with a six-letter title: the text is 16 chars long, the newline sits at 7,
-        // titleEnd is 6 and brandStart is 8.
+        // The total line sits between the title and the brand. When it is hidden, the text is the
+        // title and the brand alone, exactly as before the line existed.
+        String countText = showTotal ? "n = " + countTotal() + "\n" : "";
+        String finalText = title + " \n" + countText + " Braveto";
+        // Example with a six-letter title and a total of 12: the text is 23 chars long, the first
+        // newline sits at 7, titleEnd is 6, countStart is 8, the second newline sits at 14 and
+        // brandStart is 15. With the total hidden the text is 16 chars long and countStart and
+        // brandStart are both 8.
         int titleEnd = finalText.indexOf("\n") - 1;
-        int brandStart = finalText.indexOf("\n") + 1;
+        int countStart = finalText.indexOf("\n") + 1;
+        int brandStart = finalText.lastIndexOf("\n") + 1;
 
         //Center text handling
         SpannableString centerText = new SpannableString(finalText);
@@ -81,16 +89,44 @@
         // last title character, and the space and newline get the grey, smaller style.
         centerText.setSpan(new RelativeSizeSpan(1.7f), 0, titleEnd, 0);
         centerText.setSpan(new StyleSpan(Typeface.NORMAL), 0, titleEnd, 0);
-        centerText.setSpan(new ForegroundColorSpan(Color.GRAY), titleEnd, brandStart, 0);
-        centerText.setSpan(new RelativeSizeSpan(.8f), titleEnd, brandStart, 0);
-        // The italic span starts right after the newline, so it covers the leading space as well
-        // as the brand name.
+        centerText.setSpan(new ForegroundColorSpan(Color.GRAY), titleEnd, countStart, 0);
+        centerText.setSpan(new RelativeSizeSpan(.8f), titleEnd, countStart, 0);
+        if (showTotal) {
+            // The count line ends at the second newline, just before brandStart.
+            int countEnd = brandStart - 1;
+            centerText.setSpan(new ForegroundColorSpan(Color.DKGRAY), countStart, countEnd, 0);
+            centerText.setSpan(new RelativeSizeSpan(1.1f), countStart, countEnd, 0);
+            centerText.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, 0);
+        }
+        // The italic span starts right after the last newline, so it covers the leading space as
+        // well as the brand name.
         centerText.setSpan(new StyleSpan(Typeface.ITALIC), brandStart, centerText.length(), 0);
         // centerText.length() - 7 is the start of "Braveto", the last seven chars, which get the
         // accent colour.
         centerText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), centerText.length() - 7, centerText.length(), 0);
 
         return centerText;
+    }
+
+    /**
+     * Sums the counts of all entries, which is the number of diary entries the chart is based on.
+     * An unknown chart type leaves entries empty and gives 0.
+     */
+    private int countTotal() {
+        int total = 0;
+        for (Entry entry : entries) total += (int) entry.getVal();
+        return total;
+    }
+
+    /**
+     * Shows or hides the line with the total number of counted entries in the centre of the ring.
+     * The line is shown by default.
+     * @param showTotal whether the total line is part of the centre text
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        this.setCenterText(buildCenterText());
+        this.invalidate();
     }
 
     private void setupChart() {
@@ -101,7 +137,8 @@
                 500);
         this.setLayoutParams(lp);
         // With percent values on, each slice's label shows its count as a share of all counted
-        // entries, formatted by the PercentFormatter set in loadData.
+        // entries, formatted by the PercentFormatter set in loadData. The centre text gives the
+        // total those shares are taken from, unless it is hidden.
         this.setUsePercentValues(true);
         this.setDescription("");
         this.setExtraOffsets(5, 10, 5, 5);
